The main screen keeps the 订单 and 我的 tabs alive once they have been opened, even after the stored user is gone, for example after logging out or a cleared token. Coming back to the main screen then still shows the protected tab with the previous user's data. If another account logs in later, the old fragments reappear. The screen should fall back to 首页 and drop those tabs whenever no user is stored.

The login check lives only in `onClick`. The 订单 and 我的 cases call `isLogin()` before `select(3)` or `select(4)`. After that, nothing checks again. `select` adds a fragment the first time and afterwards only shows or hides it, so an `OrderFragment` or `PersonalFragmentBak` built for one user stays in `mFragments` for as long as the activity lives. If the stored user is removed while the main screen is in the back stack, the user comes back to exactly what was there before. `mCurrent` may still be 3 or 4, and that tab's label still carries the selected colour. A later login under another account only calls `select` again, which shows the same old fragment.

The natural moment to notice this is when the activity comes back to the front, so I check `isLogin()` in `onResume`. When a user is stored, it returns at once and nothing changes. Otherwise, if `mCurrent` is 3 or 4, it calls `select(0)` so the screen, the label colours and the 知了 notification all go through the existing path. Then it removes any existing fragments at indexes 3 and 4 and sets their slots back to null, so the next successful selection goes through `newFragment` and builds them fresh. I considered only switching back to home. That would leave the stale fragments in place to be shown again after the next login, so removal is needed as well. Checking inside each fragment would spread the same test over several classes, while this activity already owns both the login test and the fragment array.

Some edge cases. On first launch, `onCreate` has already called `select(0)` and slots 3 and 4 are null, so the check does nothing, and I avoid committing an empty transaction by tracking whether anything was removed. If the activity is recreated, the fragments found again by tag in `initView` are handled the same way. The support library notes that the fragment manager's state may in some cases still be saved at the time of `onResume`, so committing there is not guaranteed to be allowed. `select(0)` commits its own transaction before the removal transaction, and both apply in order. The class comment says fragments are only shown or hidden after being added. That stops being true for the two protected tabs, so it needs a sentence about them.

Here is an example. A user is on 我的 (`mCurrent` 4), logs out in another screen, and returns. Today the screen still shows `PersonalFragmentBak` and 我的 stays highlighted. With the new check, `select(0)` shows the home fragment and colours 首页, both protected fragments are removed, and `mFragments[3]` and `mFragments[4]` become null. A second example: a user on 首页 who once opened 订单 loses the token. The tab stays on home, and only the hidden order fragment is dropped.

A test should pin down that resuming without a stored user moves `mCurrent` from 4 to 0, that no fragments tagged "3" or "4" remain afterwards, and that resuming with a stored user leaves the current tab and fragments untouched.

@@ -20,7 +20,8 @@
 /**
  * Main screen: a bottom bar of five tabs (首页, 合租, 知了, 订单, 我的), each hosting one fragment.
  * A fragment is added the first time its tab is chosen and only shown or hidden afterwards, so it
- * is not rebuilt (and does not request again) on every switch.
+ * is not rebuilt (and does not request again) on every switch. 订单 and 我的 are dropped again whenever
+ * the screen resumes without a stored user, and the screen falls back to 首页.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored user may be gone since the last visit (logged out or cleared elsewhere).
+		if (isLogin()) {
+			return;
+		}
+		if (mCurrent == 3 || mCurrent == 4) {
+			select(0);
+		}
+		// 订单 and 我的 hold the old user's data; they are dropped and built anew after the next login.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (int i = 3; i < TABS.length; i++) {
+			if (mFragments[i] != null) {
+				ft.remove(mFragments[i]);
+				mFragments[i] = null;
+				removed = true;
+			}
+		}
+		if (removed) {
+			ft.commit();
+		}
 	}
 
 	private void initView() {
